When a screen resumes scanning after handling a code, that code is usually still in front of the camera, so it is read and handed over again almost at once. A cashier who resumes after a failed payment can get the same code a second time before the customer has moved the phone away. A screen should be able to resume scanning and have the code it just handled passed over for a length of time it chooses, while any different code is still delivered immediately. Screens that resume as they do today must see no change.

Today the scan loop has one way to resume. `restartPreviewAndDecode` checks that the state is SUCCESS, sets it to PREVIEW, asks for a frame, restarts auto-focus and redraws the viewfinder. Nothing about the code that was just read survives into the new round. When `decode_succeeded` arrives, the handler sets SUCCESS and passes the result straight to `handleDecode`, whatever it contains.

That makes an immediate repeat the normal outcome. The customer's phone rarely moves in the moment between handling and resuming, so one of the first frames after the resume probably holds the same code. Both the cashier scan screen and the general capture screen resume through this call, so each would have to defend itself against repeats. The handler is the better place, since it sees every result and already knows how to move on to the next frame.

The obvious alternative is to delay the resume: wait two seconds, then ask for a frame. I decide against it because it blinds the scanner to everything, including the next customer's code, and a pending delayed resume would need cancelling when the screen goes away. Filtering inside a screen's `handleDecode` is no better. By then the state is SUCCESS and the loop has stopped, so the screen would have to restart it for every repeat, with a focus request and a viewfinder redraw each time.

So I keep the loop running and let the handler compare. It remembers the last result it delivered, the moment scanning resumed, and how long the caller wants that result passed over. A result with the same text inside that time is treated the way an empty frame is treated: stay in PREVIEW and ask for another frame. Any other result goes to the screen as now. Since an empty frame, a passed-over code and a resume all need the same two steps, setting PREVIEW and requesting a frame, I put them in one private method, `decodeNextFrame`.

The new entry point is `restartPreviewIgnoringLast(long ignoreMillis)`. I prefer a separate name to an overload of `restartPreviewAndDecode`, because a bare number there would read like a delay before scanning starts. The existing method calls the new one with 0, which keeps the state check, focus and redraw in one place. It also means a plain resume clears any period chosen earlier, so no stale period can leak into a later round.

Take a code with the text 6901234567892, delivered once, with scanning resumed at clock value 10000 and the same code read again at 10150. Under the present lines the second read sets SUCCESS and calls `handleDecode` again. With a period of 2000, the elapsed 150 is below 2000 and the texts match, so the handler asks for the next frame and the screen hears nothing. At 12000 the elapsed time is exactly 2000, which is not below 2000, so the code is delivered. With the plain resume the test is 150 against 0, which is false, and the second read is delivered as today.

If a different code, say 4006381333931, is read at 10150, it is delivered at once and becomes the remembered one. The earlier code is then no longer passed over, which suits a method that promises only to skip the last one. I compare text alone and leave the barcode format out. A payment page can show the same number both as a bar code and as a QR code, and the screen should not get it twice because the camera drifted from one to the other. `TextUtils.equals` also copes with a result whose text is null.

Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the clock. I store the start and the length and compare their difference, not a precomputed end time, so a huge period such as `Long.MAX_VALUE` cannot overflow into the past and quietly disable the feature. Zero and negative values both mean that nothing is skipped. The period is fixed from the resume and is not extended while the code stays in view, so a customer who wants to retry can simply keep holding the phone still.

Order matters in one spot. The remembered result has to be set before `handleDecode` runs, because a screen may resume from inside that call, and the comparison must then use the code it has just received. The time check comes first in the comparison, and a running period can only follow a resume from SUCCESS, so by then a delivered result probably always exists to compare with. The class comment says scanning waits for `restartPreviewAndDecode`; it has to mention the second way of resuming as well.

A test should pin down that a repeat inside the period causes another frame request and no `handleDecode` call, that a different text inside the period is delivered, that the same text is delivered once the period is over, and that the plain resume delivers a repeat immediately. It should also cover resuming while the state is already PREVIEW, which must do nothing and leave a running period as it is. The screens gain nothing until they call the new method, and how long they skip for is their own choice.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -16,7 +18,9 @@
  * Runs the scan loop of a capture screen on the main thread: it starts the camera preview, asks
  * for a frame, lets the decode thread try it, and on failure asks for the next frame. A decoded
  * code is handed to the screen's handleDecode, and scanning then waits until
- * restartPreviewAndDecode is called. Auto-focus is repeated while scanning.
+ * restartPreviewAndDecode or restartPreviewIgnoringLast is called; the latter passes over the
+ * code just handled for a while, so that one left in view is not handed over again at once.
+ * Auto-focus is repeated while scanning.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -29,6 +33,11 @@
     private final BaseActivityCapture activity;
     private final DecodeThread decodeThread;
     private State state;
+    /** The code last handed to the screen, or null before the first one. */
+    private Result lastResult;
+    /** When scanning last resumed, and for how long from then lastResult is passed over. */
+    private long resumedAt;
+    private long ignoreMillis;
 
     /**
      * @param decodeFormats the formats to look for, or null for all that zxing reads
@@ -53,13 +62,20 @@
                 CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             }
         } else if (message.what == R.id.decode_succeeded) {
-            state = State.SUCCESS;
-            // No thumbnail of the frame is made: no screen uses it.
-            activity.handleDecode((Result) message.obj, null);
+            Result result = (Result) message.obj;
+            if (isPassedOver(result)) {
+                // The code just handled is still in view: try the next frame.
+                decodeNextFrame();
+            } else {
+                state = State.SUCCESS;
+                // Set first: the screen may resume scanning from within handleDecode.
+                lastResult = result;
+                // No thumbnail of the frame is made: no screen uses it.
+                activity.handleDecode(result, null);
+            }
         } else if (message.what == R.id.decode_failed) {
             // Nothing in that frame: try the next one.
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            decodeNextFrame();
         }
     }
 
@@ -83,14 +99,39 @@
 
     /**
      * Resumes scanning after a decoded code: asks for a frame to decode, restarts auto-focus and
-     * redraws the viewfinder. It does nothing while frames are already being decoded.
+     * redraws the viewfinder. It does nothing while frames are already being decoded. A code that
+     * is still in view is handed to the screen again.
      */
     public void restartPreviewAndDecode() {
+        restartPreviewIgnoringLast(0L);
+    }
+
+    /**
+     * Resumes scanning like restartPreviewAndDecode, but passes over the code last handed to the
+     * screen until the given time has gone by. A code with another text is handed over at once.
+     *
+     * @param ignoreMillis how long to pass over the last code, in milliseconds from now; with 0 or
+     *                     less it is not passed over
+     */
+    public void restartPreviewIgnoringLast(long ignoreMillis) {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            this.ignoreMillis = ignoreMillis;
+            resumedAt = SystemClock.elapsedRealtime();
+            decodeNextFrame();
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             activity.drawViewfinder();
         }
     }
+
+    /** Asks for a preview frame for the decode thread to try. */
+    private void decodeNextFrame() {
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /** Whether this is the last code again, read before its ignored time has gone by. */
+    private boolean isPassedOver(Result result) {
+        return SystemClock.elapsedRealtime() - resumedAt < ignoreMillis
+                && TextUtils.equals(result.getText(), lastResult.getText());
+    }
 }
